Paged reads of a change-order reason's process configuration are unreliable. Rows are sorted by service name only, so rows sharing a name can repeat or go missing between pages. A page index below 1 yields a negative offset, a page size of zero gives a meaningless page count, and a reason without configuration returns only its total. The full listing has no order at all. Both listings should use one definite order, odd page requests should land on a real page, and empty results should come back complete. The rules for a configuration row should be stated once.

The configuration of a reason is read in two ways, once as a full array and once as a page. Both run the same joins over uos_return_reason, pm_service, uos_modord_proc_cfg and uos_tache, select the same columns, and fill ChangeOrderProcCfg through the same six setters. The text is written out twice, and the copies already differ in one respect that matters: the paged one ends in an order by and the full one does not.

The ordering is the most serious weakness. The paged query sorts by b.name and its comment claims that this keeps consecutive pages from overlapping. That holds only if service names are unique among the rows. One reason can have several configuration rows for the same service, say with different process types or taches, and those rows tie. The database may order ties differently on each execution, and every page is a separate execution.

Take a reason with 25 rows, a page size of 10, and rows 10 and 11 both for the same service. Under the present ordering, page 1 may end with the first of them and page 2 may begin with that same row again, while the other appears on neither page. Adding d.id as a second sort key settles it, because the configuration ID identifies a row. Page 1 then ends with the lower ID and page 2 starts with the higher one, every time.

The page arithmetic has gaps too. Only the upper end of pageIndex is clamped. With 25 rows, a page size of 10 and pageIndex 0, the total page count is 3, the comparison 0 >= 3 is false, and the code goes on with an offset of (0 - 1) * 10, that is -10, and a length of 10. It also reports page index 0 back. What DAOUtils.populateQuerySQL makes of a negative offset probably depends on the database, and no answer it gives can be right.

A negative page size is taken to mean all rows, but zero slips past the pageSize < 0 test. The double division then yields infinity, and the cast to int turns that into 2147483647 pages. With pageIndex 1 the requested length is 0, so the caller gets an enormous page count and asks for no rows. Reading zero the same way as a negative size is the natural extension: 25 rows become one page of 25.

The empty case returns early with only totalRecords set. The page count, index, size and row array are never assigned there, so they hold whatever a fresh ChangeOrderDto holds, and the array is probably null. The full listing returns an empty array for the same reason. I want the page to agree with it: zero pages, index 1, the effective page size, and an empty array. This is a difference a caller can notice, so a caller that tests the array for null on an empty page still has to be looked for.

For the arithmetic I replace the two-branch clamp with Math.max(1, Math.min(pageIndex, totalSize)), then compute startRow and take the smaller of pageSize and totalCount - startRow as the length. With 25 rows and a size of 10, pageIndex 5 becomes 3, startRow is 20 and the length is 5, exactly as the present branch gives. PageIndex 2 still gives offset 10 and length 10. PageIndex 0 now gives index 1, offset 0 and length 10.

The order of the checks matters. The present code returns before the division when totalCount is 0, because a negative pageSize has just become 0 at that point. I want the totals assigned before returning, so the page count is stated as 0 outright when there are no rows, and the division happens only when totalCount, and therefore pageSize, is positive. After clamping, startRow is always below totalCount, so the length is at least 1.

The query goes into one constant, PROC_CFG_SQL, used by both methods. The alternative is to leave the two strings alone and append the second sort key to the paged one. That fixes the ties but leaves the full listing in whatever order the database picks, and it keeps two copies that have to agree by hand. With one constant, the pages laid end to end equal the full listing as long as nothing changes in between.

The count is still derived from the same ordered query. I considered handing it a version without the order by, since sorting does nothing for a count, but DAOUtils.preparedCalculateSQL receives a query with an order by today and may rely on finding one. I leave that input in its present shape apart from the extra key. That the DAOUtils methods accept a two-column order by is probably safe, and it is worth checking on each supported database.

Row mapping moves into one private method, readProcCfgs, which reads a result set to its end and returns the array. The note about getLong giving 0 for a missing tache moves with it. Its counterpart on the write side is the test that stores NULL when the tache ID is not above zero, which stands in both the insert and the update. I put that into bindTacheId next to the reader, so the two halves of the rule sit together. A tache ID of 0 is still bound as NULL and 7 is still bound as 7.

Resource handling keeps its shape. The full listing returns the array from inside the try, and its finally still calls cleanUp after the rows are copied out. In the paged method the rows are read completely before dropDataPageTempTable runs on the same connection, which is the sequence the comment there describes. I leave that call where it is, because moving it would raise separate questions about failure paths.

ChangeOrderDAOOracle and ChangeOrderDAOSQLServer both extend ChangeOrderDAOImpl, so they pick up the new behaviour by inheritance. The public signatures stay as they are, and the new members are private, so nothing in those classes can clash with them. If either one overrides the paged read with its own query, that override keeps the old ordering, and this still has to be checked.

A test should store several rows for one service under one reason, read every page with a small size, and compare the joined IDs with the full listing. It should also pin 25 rows with size 10 at indexes 0, 1, 3 and 5, expecting reported indexes 1, 1, 3 and 3 and lengths 10, 10, 5 and 5. Sizes 0 and -1 should each give one page of 25. A reason with no rows should give zero totals, index 1 and an empty array, and a row saved with tache ID 0 should read back as 0.

@@ -6,7 +6,8 @@
  * so calls share no state beyond the static message bundle. The queries that list or look up
  * reasons keep only state '10A', and deleting a reason only moves it to state '10D'. The two
  * insert methods draw new IDs from SequenceGenerator and write them back into the DTO they were
- * given.
+ * given. The full and the paged listing of process configuration share one query and one row
+ * mapping, so they return the same rows in the same order.
  */
 package com.welvitor.iom.tache.dao.changeorder;
 
@@ -41,6 +42,16 @@
 	 */
 	private static final transient ResourceBundle messageRes = ResourceBundle
 			.getBundle("com.welvitor.iom.tache.TacheResource");
+
+	/**
+	 * Lists the process configuration rows of one reason, whose ID is the single placeholder. The
+	 * inner joins drop configuration rows whose service or reason is missing. The LEFT JOIN to
+	 * uos_tache keeps rows that have no tache. Several rows can share a service name, so the
+	 * configuration ID is the second sort key and makes the order definite.
+	 */
+	private static final String PROC_CFG_SQL = "select a.RETURN_REASON_NAME,b.ID SERVICE_ID,b.NAME,d.ID,d.PROCESS_TYPE,c.ID TACHE_ID,c.TACHE_NAME from uos_return_reason a"
+			+ ",pm_service b,uos_modord_proc_cfg d left join uos_tache c on d.tache_id = c.id where "
+			+ "a.id=? and d.return_reason_id = a.id and d.service_id = b.id  order by b.name,d.id ";
 
 	public ChangeOrderDAOImpl() {
 
@@ -362,116 +373,87 @@
 
 	public ChangeOrderProcCfg[] getConfigDetailsByReasonId(long changeOrderId)
 			throws SQLException {
-		// The inner joins drop configuration rows whose service or reason is missing. The LEFT
-		// JOIN to uos_tache keeps rows that have no tache.
-		String querySql = "select a.RETURN_REASON_NAME,b.ID SERVICE_ID,b.NAME,d.ID,d.PROCESS_TYPE,c.ID TACHE_ID,c.TACHE_NAME from uos_return_reason a,pm_service b,"
-				+ "uos_modord_proc_cfg d left join uos_tache c on d.tache_id = c.id where a.id=? and d.return_reason_id = a.id and d.service_id = b.id";
-		// Define resources
-		Connection con = null;
-		PreparedStatement ps = null;
-		ArrayList result = new ArrayList();
+		String querySql = PROC_CFG_SQL;
+		// Define resources
+		Connection con = null;
+		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
 			con = this.getConnection();
 			ps = con.prepareStatement(querySql);
 			ps.setLong(1, changeOrderId);
 			rs = ps.executeQuery();
-			String tmp = null;
-			while (rs.next()) {
-				ChangeOrderProcCfg elem = new ChangeOrderProcCfg();
-				elem.setId(rs.getLong("ID"));
-				elem.setServiceId(rs.getLong("SERVICE_ID"));
-				elem.setServiceName(rs.getString("NAME"));
-				elem.setProcessType(rs.getString("PROCESS_TYPE"));
-				// getLong returns 0 for SQL NULL, so a row without a tache reads back as tacheId
-				// 0. That matches the > 0 checks that store NULL on insert and update.
-				elem.setTacheId(rs.getLong("TACHE_ID"));
-				elem.setTacheName(rs.getString("TACHE_NAME"));
-				result.add(elem);
-			}
-		} finally {
-			cleanUp(con, null, ps, rs);
-		}
-		return (ChangeOrderProcCfg[]) result
-				.toArray(new ChangeOrderProcCfg[result.size()]);
-	}
-
+			return readProcCfgs(rs);
+		} finally {
+			cleanUp(con, null, ps, rs);
+		}
+	}
+
+	/**
+	 * Reads one page of a reason's process configuration, in the order of
+	 * getConfigDetailsByReasonId. The returned DTO carries the page index and page size that were
+	 * really used, which can differ from the requested ones.
+	 * 
+	 * @param changeOrderId
+	 *            reason ID
+	 * @param pageIndex
+	 *            page number, starting at 1; a number outside the existing pages is moved to the
+	 *            nearest one
+	 * @param pageSize
+	 *            rows per page; zero or below means all rows on a single page
+	 */
 	public ChangeOrderDto getConfigDetailsPageByReasonId(long changeOrderId,
 			int pageIndex, int pageSize) throws SQLException, SystemException,
 			RequiredException {
 
 		ChangeOrderDto changeOrderDto = new ChangeOrderDto();
-		// Ordering by service name keeps the rows in a stable order, so consecutive pages do not
-		// overlap.
-		String querySql = "select a.RETURN_REASON_NAME,b.ID SERVICE_ID,b.NAME,d.ID,d.PROCESS_TYPE,c.ID TACHE_ID,c.TACHE_NAME from uos_return_reason a"
-				+ ",pm_service b,uos_modord_proc_cfg d left join uos_tache c on d.tache_id = c.id where "
-				+ "a.id=? and d.return_reason_id = a.id and d.service_id = b.id  order by b.name ";
+		String querySql = PROC_CFG_SQL;
 		// The count runs before the page query, on its own connection.
 		int totalCount = geChangeOrderCount(querySql, changeOrderId);
 
-		// A negative page size means "all rows": with 25 rows it becomes 25, giving a single
-		// page.
-		if (pageSize < 0) {
+		// A page size of zero or below means "all rows": with 25 rows it becomes 25, giving a
+		// single page.
+		if (pageSize <= 0) {
 			pageSize = totalCount;
 		}
 
-		// This check comes before the division below, so an empty result returns with only
-		// totalRecords set, even when a negative pageSize has just become 0.
+		// Rounds up: 25 rows with a page size of 10 give ceil(2.5) = 3 pages. Without rows the
+		// page size may be 0 here, so the division is left out.
+		int totalSize = 0;
+		if (totalCount > 0) {
+			totalSize = (int) Math.ceil((double) totalCount
+					/ (double) pageSize);
+		}
+		// With 3 pages, pageIndex 5 becomes 3 and pageIndex 0 becomes 1. An empty result reports
+		// page 1 of 0.
+		pageIndex = Math.max(1, Math.min(pageIndex, totalSize));
+
+		changeOrderDto.setTotalRecords(totalCount);
+		changeOrderDto.setTotalSize(totalSize);
+		changeOrderDto.setPageIndex(pageIndex);
+		changeOrderDto.setPageSize(pageSize);
 		if (totalCount == 0) {
-			changeOrderDto.setTotalRecords(0);
+			changeOrderDto.setChangeOrderProcCfgs(new ChangeOrderProcCfg[0]);
 			return changeOrderDto;
 		}
-		// Rounds up: 25 rows with a page size of 10 give ceil(2.5) = 3 pages.
-		changeOrderDto.setTotalSize((int) Math.ceil((double) totalCount
-				/ (double) pageSize));
-		int tmpPageSize;
-		// A request at or past the last page is clamped to the last page and sized to the
-		// remaining rows. With 25 rows and a page size of 10, pageIndex 5 becomes 3 and gets 25 -
-		// 20 = 5 rows, while pageIndex 2 gets the full 10.
-		if (pageIndex >= changeOrderDto.getTotalSize()) {
-
-			pageIndex = changeOrderDto.getTotalSize();
-			tmpPageSize = totalCount - ((pageIndex - 1) * pageSize);
-		} else {
-			tmpPageSize = pageSize;
-		}
-
-		changeOrderDto.setPageIndex(pageIndex);
-		changeOrderDto.setTotalRecords(totalCount);
-		changeOrderDto.setPageSize(pageSize);
-		// Define resources
-		Connection con = null;
-		PreparedStatement ps = null;
-		ArrayList result = new ArrayList();
-		ResultSet rs = null;
-		try {
-			con = this.getConnection();
-			// Given the start offset (pageIndex - 1) * pageSize and the row count, for example
-			// offset 20 and 5 rows for page 3 of 25, together with the live connection.
-			String tmpsql = DAOUtils
-					.populateQuerySQL(querySql.toString(),
-							((pageIndex - 1) * pageSize), tmpPageSize, con);
+
+		// The last page is sized to the remaining rows: page 3 of 25 rows with a page size of 10
+		// starts at offset 20 and gets 5 rows.
+		int startRow = (pageIndex - 1) * pageSize;
+		int rowCount = Math.min(pageSize, totalCount - startRow);
+		// Define resources
+		Connection con = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			con = this.getConnection();
+			String tmpsql = DAOUtils.populateQuerySQL(querySql, startRow,
+					rowCount, con);
 
 			ps = con.prepareStatement(tmpsql);
 			ps.setLong(1, changeOrderId);
 			rs = ps.executeQuery();
-			String tmp = null;
-			Collection changeOrderProcCfgs = new ArrayList();
-			while (rs.next()) {
-				ChangeOrderProcCfg elem = new ChangeOrderProcCfg();
-				elem.setId(rs.getLong("ID"));
-				elem.setServiceId(rs.getLong("SERVICE_ID"));
-				elem.setServiceName(rs.getString("NAME"));
-				elem.setProcessType(rs.getString("PROCESS_TYPE"));
-				elem.setTacheId(rs.getLong("TACHE_ID"));
-				elem.setTacheName(rs.getString("TACHE_NAME"));
-				changeOrderProcCfgs.add(elem);
-			}
-
-			ChangeOrderProcCfg[] temp = (ChangeOrderProcCfg[]) changeOrderProcCfgs
-					.toArray(new ChangeOrderProcCfg[0]);
-
-			changeOrderDto.setChangeOrderProcCfgs(temp);
+			changeOrderDto.setChangeOrderProcCfgs(readProcCfgs(rs));
 
 			// Called on the same connection after all rows are read and before cleanUp closes it.
 			DAOUtils.dropDataPageTempTable(con);
@@ -479,6 +461,42 @@
 			cleanUp(con, null, ps, rs);
 		}
 		return changeOrderDto;
+	}
+
+	/**
+	 * Reads all remaining rows of a PROC_CFG_SQL result. Yields an empty array, not null, when
+	 * there are none. Closing the result set is left to the caller.
+	 */
+	private ChangeOrderProcCfg[] readProcCfgs(ResultSet rs)
+			throws SQLException {
+		ArrayList result = new ArrayList();
+		while (rs.next()) {
+			ChangeOrderProcCfg elem = new ChangeOrderProcCfg();
+			elem.setId(rs.getLong("ID"));
+			elem.setServiceId(rs.getLong("SERVICE_ID"));
+			elem.setServiceName(rs.getString("NAME"));
+			elem.setProcessType(rs.getString("PROCESS_TYPE"));
+			// getLong returns 0 for SQL NULL, so a row without a tache reads back as tacheId 0.
+			// bindTacheId turns that 0 into NULL again when the row is stored.
+			elem.setTacheId(rs.getLong("TACHE_ID"));
+			elem.setTacheName(rs.getString("TACHE_NAME"));
+			result.add(elem);
+		}
+		return (ChangeOrderProcCfg[]) result
+				.toArray(new ChangeOrderProcCfg[result.size()]);
+	}
+
+	/**
+	 * Binds the tache ID of a configuration row. An ID of zero or below means "no tache" and is
+	 * stored as NULL rather than as a number.
+	 */
+	private void bindTacheId(PreparedStatement ps, int index, long tacheId)
+			throws SQLException {
+		if (tacheId > 0) {
+			ps.setLong(index, tacheId);
+		} else {
+			ps.setNull(index, Types.NUMERIC);
+		}
 	}
 
 	/**
@@ -539,12 +557,7 @@
 			ps.setLong(index++, dto.getServiceId());
 			ps.setLong(index++, dto.getReturnReasonId());
 			ps.setString(index++, dto.getProcessType());
-			// A tache ID of zero or below is stored as NULL rather than as a number.
-			if (dto.getTacheId() > 0) {
-				ps.setLong(index++, dto.getTacheId());
-			} else {
-				ps.setNull(index++, Types.NUMERIC);
-			}
+			bindTacheId(ps, index++, dto.getTacheId());
 			ps.execute();
 		} finally {
 			cleanUp(con, null, ps, null);
@@ -583,10 +596,7 @@
 			ps = con.prepareStatement(querySql);
 			ps.setLong(index++, dto.getServiceId());
 			ps.setString(index++, dto.getProcessType());
-			if (dto.getTacheId() > 0)
-				ps.setLong(index++, dto.getTacheId());
-			else
-				ps.setNull(index++, Types.NUMERIC);
+			bindTacheId(ps, index++, dto.getTacheId());
 			ps.setLong(index++, dto.getId());
 			ps.executeUpdate();
 		} finally {
